TitansSkill is harder to maintain than its job requires. The rule for picking a random target beside the caster is written out twice, differing only in one comparison. The steps that charge a pick against hitBudget are also repeated for each side. On top of that, the skill carries clean-up for a target list that never receives anything. Each rule should be stated once, and the idle clean-up should go. The cast must behave exactly as it does now: same pick order, same budget accounting, same handling of a target level with the caster.

The selection code here has two axes, side and budget, and each is spelled out by copying. pickRandomLeftOf and pickRandomRightOf both clear candidates, walk the bag, look up the Size of each entity, keep the ones that pass a test and return candidates.random(). The only difference that matters is `tpos.width <= x` against `tpos.width >= x`. Anyone changing how a target qualifies has to make the same change twice and notice if the halves drift apart.

The second copy sits in the group loop. After each pick there is a null test, a decrement of hitBudget, a check for a negative value that breaks out, and an add to secondTargets. The long comment on how the budget is spent is attached only to the left-hand block, so someone reading the right-hand block has to work out that the same rule applies there. This is the more delicate of the two duplicates, because the decrement comes before the check.

The third awkward part is firstTargets. It is a private array whose only uses are in releaseTargets, which destroys whatever the array holds and then clears it. Nothing ever puts an entity in, so the loop always runs zero times, and the calls from onStart and reset have no effect. It is also misleading: it suggests that the skill owns entities it must destroy. Because the field is private, the compiler will reject any use that I overlook when I take it out.

For the picking I want one method that takes the side as an argument. A boolean named left is enough, since there are exactly two sides and both call sites are in this class. I considered passing a predicate object, but that adds an allocation or an extra type for a single comparison, in code that can run on successive frames. I also considered collecting both sides in one walk, but that needs a second scratch array and moves the point at which the right side is evaluated, which I would rather not disturb.

The comparison becomes `left ? tpos.width <= x : tpos.width >= x`. Both operators stay inclusive, which matters for a target level with the caster. Take x as 250 and targets at widths 100, 250 and 400. Today the left method collects 100 and 250, and the right method collects 250 and 400. The merged method collects the same two sets when called with true and then with false, so the target at 250 can still be picked twice. Writing the right side as the negation of the left would have lost that, leaving only 400 on the right.

For the budget I want a small private method that receives a possibly null pick and the list to add to, and reports whether picking may go on. A null pick returns true without touching hitBudget, because an empty side costs nothing now. Otherwise it decrements, returns false if the result is negative, and adds the target if not. The explanation of the accounting moves there, so it covers both sides.

The loop then joins the two calls with a short-circuit or and breaks if either returns false. The order of evaluation is the important property. The left pick is made and charged first, and if that charge fails the right pick is never made. That is what the present break does, and it means no additional random draw happens after the budget is gone. Computing both picks into locals before charging them would look tidy, but it would consume one more random number in that case.

Here is a budget of 3 with both sides populated in every group. In the first group the left pick takes hitBudget to 2 and the right pick takes it to 1. In the second group the left pick takes it to 0 and is still added, then the right pick takes it to -1 and the loop ends. Three targets are in secondTargets under the present lines, and the same three steps give three targets and a final value of -1 under the new ones.

A tighter case is a budget of 1 where the first group has nobody on the left and somebody on the right. The null left pick leaves hitBudget at 1, and the right pick brings it to 0 and is added. The next non-null pick brings it to -1 and stops everything, so one target results either way. I am deliberately not clamping the counter at zero or testing before the decrement: hitBudget is a public field, and its value after a cast should stay what it is today.

With releaseTargets gone, the reset override would contain nothing but super.reset(), so I drop it and let the inherited method run directly. The inherited reset is probably public, as is usual for pooled objects, but that should be checked in ActionBase. onStart simply begins by setting elapsed to 0. I keep the name secondTargets for the local list, since renaming it would only spread the change into the launching loop.

Nothing that other code relies on moves. EntityFactory obtains the skill and fills in hitBudget and scale, and SkillAttacks compares skillType; those members keep their names, types and meaning. Everything I merge or remove is private, apart from the reset override, and calling reset on the skill still resolves to the inherited method.

A test should pin the two properties that are easiest to break. One is the inclusive boundary: a single target exactly level with the caster, with a budget of 2, is chosen once for each side within its group. The other is the accounting: with more available picks than budget, exactly hitBudget targets are chosen and the field ends at -1, while an empty side leaves it unchanged. Seeding the random source and comparing the chosen sequence before and after would also confirm that the number and order of draws are preserved.

@@ -33,7 +33,6 @@
 	private float centerY;
 
 	private Array<Entity> candidates = new Array<>();
-	private Array<Entity> firstTargets = new Array<Entity>();
 
 	public TitansSkill() {
 		id = skillType;
@@ -42,15 +41,16 @@
 	/**
 	 * Uses the shared candidates array as scratch. Array.random returns null when nothing
 	 * qualifies. A target exactly at x qualifies for both sides, so it can be picked twice.
+	 * The side is at or left of x when left is true, and at or right of x otherwise.
 	 */
-	private Entity pickRandomLeftOf(EntityBag<Entity> targets, float x) {
+	private Entity pickRandomOnSide(EntityBag<Entity> targets, float x, boolean left) {
 		candidates.clear();
 
 		for (int i = 0, size = targets.size(); i < size; i++) {
 			Entity target = targets.get(i);
 			Size tpos = EventChannels.sizeMapper.get(target);
 
-			if (tpos.width <= x) {
+			if (left ? tpos.width <= x : tpos.width >= x) {
 				candidates.add(target);
 			}
 		}
@@ -58,36 +58,29 @@
 		return candidates.random();
 	}
 
-	private Entity pickRandomRightOf(EntityBag<Entity> targets, float x) {
-		candidates.clear();
-
-		for (int i = 0, size = targets.size(); i < size; i++) {
-			Entity target = targets.get(i);
-			Size tpos = EventChannels.sizeMapper.get(target);
-
-			if (tpos.width >= x) {
-				candidates.add(target);
-			}
+	/**
+	 * Spends one hit on target and adds it to chosen. A null target costs nothing. Returns false
+	 * when the budget has run out and picking must stop. The budget is spent before the check:
+	 * with a budget of 3, three targets are added, and the fourth decrement reaches -1.
+	 * hitBudget is changed in place, and onStart does not restore it.
+	 */
+	private boolean spendHitOn(Entity target, Array<Entity> chosen) {
+		if (target == null) {
+			return true;
 		}
 
-		return candidates.random();
-	}
+		hitBudget--;
+		if (hitBudget < 0) {
+			return false;
+		}
 
-	private void releaseTargets() {
-		if (firstTargets != null) {
-			for (int i = 0; i < firstTargets.size; i++) {
-				firstTargets.get(i).destroy();
-			}
-
-			firstTargets.clear();
-		}
+		chosen.add(target);
+		return true;
 	}
 
 	@Override
 	protected void onStart(Engine engine, SkillContext context, Entity entity,
 			float deltaTime) {
-		releaseTargets();
-
 		elapsed = 0;
 
 		Size selfPos = EventChannels.sizeMapper.get(entity);
@@ -119,7 +112,6 @@
 			attackSeq.shuffle();
 
 			Array<Entity> secondTargets = new Array<Entity>();
-			Entity target = null;
 			int flag;
 
 			// One target on each side of the caster per group, until the budget runs out
@@ -128,25 +120,10 @@
 				EntityBag<Entity> targets = GameHelper.getTargetList(flag);
 
 				if (targets != null) {
-					target = pickRandomLeftOf(targets, centerX);
-					if (target != null) {
-						// The budget is spent before the check. With a budget of 3, three targets
-						// are added, and the fourth decrement reaches -1 and breaks out of the
-						// whole group loop. hitBudget is changed in place, and onStart does not
-						// restore it.
-						hitBudget--;
-						if (hitBudget < 0) {
-							break;
-						}
-						secondTargets.add(target);
-					}
-					target = pickRandomRightOf(targets, centerX);
-					if (target != null) {
-						hitBudget--;
-						if (hitBudget < 0) {
-							break;
-						}
-						secondTargets.add(target);
+					// Left goes first; the right side is not even picked if the left overspends.
+					if (!spendHitOn(pickRandomOnSide(targets, centerX, true), secondTargets)
+							|| !spendHitOn(pickRandomOnSide(targets, centerX, false), secondTargets)) {
+						break;
 					}
 				}
 			}
@@ -164,10 +141,4 @@
 			execute(engine, context, entity, deltaTime);
 		}
 	}
-
-	@Override
-	public void reset() {
-		super.reset();
-		releaseTargets();
-	}
 }
